Reading a reversal response and writing it back does not keep its result. Every result other than SUCCESS is read as an error response, and writing that response always gives FAILURE, so any more specific outcome the terminal side reported is silently replaced. A non-success reversal response that was read from RTR should be written back with the result it arrived with. Error responses that our own code creates must still be written as FAILURE, and successful ones as SUCCESS. Which responses count as success or error must not change, and neither must the public shape of the response classes.

The loss happens in two steps. fromRTRReversalResponse branches on from.response.result: SUCCESS builds a SuccessRetailerReversalResponse, and everything else builds an ErrorRetailerReversalResponse from the sale data, the POI data and the reversed amount. The result value is not passed to the object, so once the function returns, only the subclass records the outcome. Later, toRTRResultType has nothing but that subclass to look at, and its else branch answers FAILURE. The KDoc on the reading function openly admits this, so the behaviour is known, but it is still a poor property for a class whose job is to translate in both directions.

How much this matters depends on RTRResultType. The two values named in this code are SUCCESS and FAILURE, but the else branch and the KDoc wording suggest there is probably at least one more, such as a partial outcome; that should be checked in the library. For a reversal the difference is meaningful, because a partly completed reversal calls for different handling than one that failed outright. If the enum turns out to have only two values, the new code gives the same results as today.

Suppose the enum has a value PARTIAL and a response arrives with that result and a reversedAmount of 12.50. Today it becomes an ErrorRetailerReversalResponse with 12.50, and writing it gives an RTRReversalResponse with FAILURE and 12.50, which is an odd pair. With the new code the same object remembers PARTIAL, and writing it gives PARTIAL and 12.50. An incoming FAILURE gives FAILURE before and after, and an incoming SUCCESS still goes through the success subclass and comes out as SUCCESS.

The obvious place for the value is a constructor parameter on the error subclass. However, that subclass lives in its own file and calls the base constructor with exactly saleData, poiData and reversedAmount, and changing its signature would spread a conversion detail to everyone who builds an error response. Another option is a new subclass for the in-between outcomes, but then code that checks for ErrorRetailerReversalResponse would stop matching them, and any exhaustive when over the sealed class would need another branch. Keeping the value in the sealed base class avoids both problems.

I make it a private, nullable property called receivedResult that starts as null. Only the class and its companion can reach it, so callers see no new member and cannot put an error response into a contradictory state. It has to be a var, because the subclass constructors do not accept it, but it is assigned once, before fromRTRReversalResponse returns the object. The assignment goes through a small private extension on RetailerReversalResponse. The receiver type matters here: Kotlin does not let code reach a private member of the base class through an expression typed as the subclass, so assigning directly on the new ErrorRetailerReversalResponse would not compile.

On the writing side, toRTRResultType keeps its success branch untouched, so a success object can never be written as anything but SUCCESS. The else branch returns receivedResult and falls back to FAILURE when it is null. That fallback covers error responses constructed directly in our own code, which never had a received result. I set the value only in the error branch of the reader, since for a success it would never be read.

While I am in the reading function, I convert the sale and POI data once, before the when, instead of repeating the same two let calls in each branch. The two branches then differ only in the subclass and in remembering the result, which is the distinction a reader should notice. The null handling is the same as before: a missing saleData or poiData stays null, and reversedAmount is passed straight through.

There are limits worth knowing. The value belongs to the instance, so an error response rebuilt from its three visible properties, or copied if the subclass is a data class, starts again with null and is written as FAILURE, exactly as today. Equality based on those properties likewise ignores it. A serializer that works through getters will not see a private property, but one that reads fields directly might, so it still has to be checked whether these domain objects are serialized that way anywhere. ReversalResponseConverter delegates to both companion functions, so it picks up the new behaviour with no change of its own.

The main test should read a response for every RTRResultType value, write it back and expect the same result, together with the same reversedAmount. Iterating over all the values also covers any that the library adds later. A second test should build an ErrorRetailerReversalResponse directly and expect FAILURE, and a third should do the same with a SuccessRetailerReversalResponse and expect SUCCESS. It is also worth asserting that every non-SUCCESS input still produces the error subclass, since callers probably rely on that. The comments that describe the old loss become false, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Maps reversal responses between RTR's RTRReversalResponse and the sealed
  * RetailerReversalResponse. Reading picks a success or error subclass from the RTR result and
- * converts nested sale and POI data with their helpers. Writing rebuilds those nested RTR objects
- * inline and takes the result from the subclass. The reversed amount passes through unchanged as a
- * BigDecimal, including null.
+ * converts nested sale and POI data with their helpers. An error response also remembers the RTR
+ * result it was read from. Writing rebuilds those nested RTR objects inline and takes the result
+ * from the subclass and, for errors, from the remembered value. The reversed amount passes through
+ * unchanged as a BigDecimal, including null.
  */
 package pl.jaldevan.transport.domain.response
 
@@ -23,28 +24,41 @@
     open val poiData: RetailerPOIData? = null,
     open val reversedAmount: BigDecimal? = null
 ) : RetailerResponse {
+    /**
+     * The RTR result this response was read from. It is set only for error responses created by
+     * fromRTRReversalResponse, and stays null for responses that are constructed directly.
+     */
+    private var receivedResult: RTRResultType? = null
+
     // functions
     // ---------
     companion object {
         /**
-         * Any result other than SUCCESS yields the error subclass, so the original result value is
-         * not kept, and writing the response back turns it into FAILURE.
+         * Any result other than SUCCESS yields the error subclass. The original result value is
+         * remembered on that response, so writing the same response back restores it.
          */
         fun fromRTRReversalResponse(from: RTRReversalResponse): RetailerReversalResponse {
-            return when (from.response.result) {
+            val result = from.response.result
+            val saleData = from.saleData?.let { RetailerSaleData.fromRTRSaleData(it) }
+            val poiData = from.poiData?.let { RetailerPOIData.fromRTRPOIData(it) }
+            return when (result) {
                 RTRResultType.SUCCESS -> SuccessRetailerReversalResponse(
-                    saleData = from.saleData?.let { RetailerSaleData.fromRTRSaleData(it) },
-                    poiData = from.poiData?.let { RetailerPOIData.fromRTRPOIData(it) },
+                    saleData = saleData,
+                    poiData = poiData,
                     reversedAmount = from.reversedAmount
                 )
                 else -> ErrorRetailerReversalResponse(
-                    saleData = from.saleData?.let { RetailerSaleData.fromRTRSaleData(it) },
-                    poiData = from.poiData?.let { RetailerPOIData.fromRTRPOIData(it) },
+                    saleData = saleData,
+                    poiData = poiData,
                     reversedAmount = from.reversedAmount
-                )
+                ).withReceivedResult(result)
             }
         }
 
+        /**
+         * An error response that was read from RTR is written with the result it arrived with. An
+         * error response that was constructed directly is written as FAILURE.
+         */
         fun toRTRReversalResponse(from: RetailerReversalResponse): RTRReversalResponse {
             return RTRReversalResponse(
                 response = RTRResponse(
@@ -75,13 +89,23 @@
         }
 
         /**
-         * SuccessRetailerReversalResponse gives SUCCESS, and every other subclass gives FAILURE.
+         * SuccessRetailerReversalResponse gives SUCCESS. Every other subclass gives the result it
+         * was read from, or FAILURE if there is none.
          */
         private fun RetailerReversalResponse.toRTRResultType(): RTRResultType {
             return when (this) {
                 is SuccessRetailerReversalResponse -> RTRResultType.SUCCESS
-                else -> RTRResultType.FAILURE
+                else -> receivedResult ?: RTRResultType.FAILURE
             }
+        }
+
+        // The receiver is the base class because the private property is not accessible through a
+        // subclass type.
+        private fun RetailerReversalResponse.withReceivedResult(
+            result: RTRResultType?
+        ): RetailerReversalResponse {
+            receivedResult = result
+            return this
         }
 
     }
